The splash tests leak static state from one test to the next. The ad id test fills ConstantIdAds.listIDAdsOpenSplash with the id from its local server, and nothing puts that list back. Any later test in the same run starts with the server id already in the list. The @After hook also forces the two remote flags to false instead of restoring the values the app starts with. Test results should not depend on run order. Every test should start from the app's own values, and a run without the ad server should be shown to keep only the local id.

The file runs the splash under Robolectric, and several tests change static fields. Robolectric gives each test a fresh application and fresh preferences. The first-open test relies on that when it expects the open count to be 1. Static fields are different: they live as long as the sandbox's class loader, so whatever one test leaves in them, the next test inherits.

Today resetFlags is the only guard. It runs after each test and sets ConstantRemote.show_intro and ConstantRemote.test_ui_welcome to false. Its comment says this keeps a later test from starting with them set. That covers the two flags written through afterConfig, but there are two gaps.

The first gap is the list of splash ad ids. adIdApi_idsComeBeforeLocalOnes starts an HTTP server on ApiService.PORT that answers with a single entry named open_splash with the id api-open. After the splash hands over to the language screen, the test asserts that ConstantIdAds.listIDAdsOpenSplash equals [api-open, ca-app-pub-0000000000000000/0000000001]. Nothing resets that list. If another test runs after it, that test's splash starts with api-open already at the front. No test checks the list without the server today, so nothing catches this. But a test that did would pass or fail depending on method order, and rerunning the ad id test in the same sandbox would probably give a list with the server id twice.

The second gap is the hard-coded false. It is only right if false is what the app declares. Restoring a constant rather than the app's own starting value quietly assumes a default. The tests that pass no afterConfig, such as the later-open test expecting the permission screen, depend on those starting values being what the app ships with.

I want one rule for everything the tests write statically: put it back to what it was before any test touched it. The natural place to record those values is a set of static final fields in the test class. They are initialised when the class is first loaded in the sandbox, which happens before any test body runs. So SHOW_INTRO_AT_START and TEST_UI_WELCOME_AT_START take the flags, and OPEN_SPLASH_IDS_AT_START takes a copy of the id list.

A @Before snapshot per test might look like the obvious alternative, since the existing hook is per test. It would record whatever the previous test left behind and treat that leak as the baseline, which is exactly the failure I am fixing. The values have to be captured once.

For the list, the hook could call clear and addAll on the current object. That assumes the app keeps a mutable list in the field, but it might have replaced it with a fixed-size one after the request. Assigning a fresh ArrayList built from the saved copy avoids that assumption. It works whether the field is declared as a List or an ArrayList, as long as the field is assignable, which it probably is given how the app updates it. The copy matters too. If the hook assigned OPEN_SPLASH_IDS_AT_START itself, the next splash would write into the saved values, and the following restore would bring back polluted data.

Here is the difference with values. Suppose the ad id test runs, then another test, then a test that asserts on the list. Under the present hook, the second test starts with listIDAdsOpenSplash equal to [api-open, ca-app-pub-0000000000000000/0000000001], and the flags are false whatever the app declared. Under the new hook, once the ad id test ends, the list is a new ArrayList with the contents of OPEN_SPLASH_IDS_AT_START, and both flags hold the values read when the class was loaded. For the flags, restoring false and restoring a start value of false are the same, so nothing changes in the tests that already pass.

The hook's comment claims the flags go back to false, which will no longer be literally true. It becomes a comment explaining why static state needs restoring at all and what is restored. The file's header comment describes resetFlags as putting the flags back and calls the ad id test "the last test". Both statements become wrong once the list is restored and tests follow it, so the header needs rewording as well.

Tests should pin this down in three ways. First, the ad id test itself should check before its run that the list does not already contain api-open. If it did, its final equality would say nothing about this run. That is a new assertFalse before runSplash, and it loosens nothing.

Second, a new test runs the splash with the network up and no server on the port. With the default setup that goes to the language screen, as the first-open test shows. It then asserts that the list is exactly [ca-app-pub-0000000000000000/0000000001]. When nothing listens on ApiService.PORT, the request probably fails quickly and the app keeps its local id. The api33 test already relies on the same fast failure when it expects the main screen with the network up. Without the restore, this test's outcome would depend on whether the ad id test ran first. With it, the result is the same in any order.

Third, resetFlags can be tested directly, because it is an ordinary public method. The test sets both flags to the opposite of their start values and sets the list to the two-element value the server test produces. It then calls resetFlags and asserts that each field is back at its start value. It also uses assertNotSame to check that the restored list is a different object from OPEN_SPLASH_IDS_AT_START, so the saved copy stays out of the app's reach. The boolean comparisons go through assertEquals(Object, Object) by boxing, which is fine in JUnit 4. assertFalse and assertNotSame are new static imports next to assertEquals, and ArrayList and List join Arrays among the java.util imports.

There are edge cases to consider. The flags test changes the fields, and the @After hook then runs as usual, which is harmless. The server test keeps its finally block with stop(0), so the port is free for the no-server test whatever the order. The SDK_INT swap in the api33 test already restores itself in finally, and I leave it alone because it does not leak.

The method keeps its name, resetFlags. No other file refers to it, but renaming it would widen the change for no gain.

@@ -3,12 +3,17 @@
  * the open count, granted permissions, network state, SDK level and two remote flags. runSplash
  * builds a fresh splash on every call, idles the main looper, lets the test set a flag, and then
  * moves the clock until a started activity shows up. noNetwork clears the active network so the
- * route waits. resetFlags puts the static flags back after each test. The last test serves ad ids
- * from a local HTTP server and checks where they land in the splash id list.
+ * route waits. resetFlags puts the static flags and the splash id list back to the values the app
+ * starts with after each test, since static fields outlive a test. adIdApi_idsComeBeforeLocalOnes
+ * serves ad ids from a local HTTP server and checks where they land in the splash id list; the tests
+ * after it check that a run without the server keeps only the local id and that resetFlags restores
+ * what the tests change.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +48,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The remote flags and the splash ad ids as the app starts. They are read once, when the class
+    // is loaded and before any test has changed them, so a leak from one test never becomes the
+    // value the next one is reset to.
+    private static final boolean SHOW_INTRO_AT_START = ConstantRemote.show_intro;
+    private static final boolean TEST_UI_WELCOME_AT_START = ConstantRemote.test_ui_welcome;
+    private static final List<String> OPEN_SPLASH_IDS_AT_START = new ArrayList<>(ConstantIdAds.listIDAdsOpenSplash);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void resetFlags() {
-        // These static flags are set by some tests through afterConfig. They are put back to false
-        // so a later test does not start with them set.
-        ConstantRemote.show_intro = false;
-        ConstantRemote.test_ui_welcome = false;
+        // Each test gets a fresh application and preferences, but static fields keep their values.
+        // The flags set by some tests through afterConfig and the splash id list filled by the ad id
+        // request are put back to their start values so a later test does not start with them
+        // changed. The list is a fresh copy, so the app never writes into the saved start values.
+        ConstantRemote.show_intro = SHOW_INTRO_AT_START;
+        ConstantRemote.test_ui_welcome = TEST_UI_WELCOME_AT_START;
+        ConstantIdAds.listIDAdsOpenSplash = new ArrayList<>(OPEN_SPLASH_IDS_AT_START);
     }
 
     private void noNetwork() {
@@ -179,6 +196,9 @@
         });
         server.start();
         try {
+            // The list starts without the server id. A leftover from an earlier test would leave the
+            // check below saying nothing about this run.
+            assertFalse(ConstantIdAds.listIDAdsOpenSplash.contains("api-open"));
             assertStarted(LanguageStartActivity.class, runSplash(() -> { }));
             // The id from the server is expected first, ahead of the other id in the list.
             assertEquals(Arrays.asList("api-open", "ca-app-pub-0000000000000000/0000000001"), ConstantIdAds.listIDAdsOpenSplash);
@@ -187,4 +207,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void noAdIdApi_keepsLocalIdsOnly() throws Exception {
+        // No server listens on ApiService.PORT here, so the ad id request fails. The list then holds
+        // only the local id, whether or not adIdApi_idsComeBeforeLocalOnes ran earlier.
+        assertStarted(LanguageStartActivity.class, runSplash(() -> { }));
+        assertEquals(Arrays.asList("ca-app-pub-0000000000000000/0000000001"), ConstantIdAds.listIDAdsOpenSplash);
+    }
+
+    @Test
+    public void resetFlags_putsBackStartValues() {
+        // Changed as the other tests change them: the flags through afterConfig, the id list as the
+        // ad id request leaves it.
+        ConstantRemote.show_intro = !SHOW_INTRO_AT_START;
+        ConstantRemote.test_ui_welcome = !TEST_UI_WELCOME_AT_START;
+        ConstantIdAds.listIDAdsOpenSplash = new ArrayList<>(Arrays.asList("api-open", "ca-app-pub-0000000000000000/0000000001"));
+        resetFlags();
+        assertEquals(SHOW_INTRO_AT_START, ConstantRemote.show_intro);
+        assertEquals(TEST_UI_WELCOME_AT_START, ConstantRemote.test_ui_welcome);
+        assertEquals(OPEN_SPLASH_IDS_AT_START, ConstantIdAds.listIDAdsOpenSplash);
+        // A copy, not the saved list itself, so a later splash cannot change the start values.
+        assertNotSame(OPEN_SPLASH_IDS_AT_START, ConstantIdAds.listIDAdsOpenSplash);
+    }
 }
